Resolving a URL to a screen is heavier than it needs to be. Each navigation, reload or replace splits the whole URL into pathname, search and hash only to keep the pathname. It builds a three-element array and up to two throw-away strings every time, even for a plain screen name. The split itself also makes an intermediate copy of the URL before it looks for the "?". These calls run on every link, script-driven location change and reload on small devices. They should resolve the screen without the needless allocations, and the split must still give the same pathname, search and hash for every URL.

Every path that turns a URL into a screen goes through `splitUrl`. `navigate` calls `show(splitUrl(url)[0])`. `load` and `replace` both do `registry.get(splitUrl(url)[0])`. In each case only the first element is used, yet the call always allocates a `String[3]`. It also computes the search and hash substrings whenever the URL has a "?" or a "#", and those results are dropped at once.

The split itself is wasteful too. It finds the "#" with `indexOf`, takes `url.substring(hashStart)` for the hash, then reassigns `url` to `url.substring(0, hashStart)`. Then it runs `indexOf('?')` on that shortened copy and may cut it again with `url.substring(0, searchStart)`. A URL with both parts therefore costs four substring allocations plus the array, one of them an intermediate string that exists only to be searched once.

These calls sit on the navigation hot path. `LocationObject` sends `navigate(sURL)` for link and `location` assignments, `replace(sURL, true)` for `location.replace`, and `load(ScreenNavigator.currentUrl())` for reloads. `currentUrl()` returns a bare screen name, so the reload case pays for an array and a full split just to get back the string it started with. On a CLDC device every short-lived allocation adds to collector pressure during exactly the moment the browser is swapping pages.

The fix has two parts. First, a pathname-only path for the three callers that only want the screen. Second, a single-pass `splitUrl` for the callers that really need all three parts, such as `LocationObject`, which uses `splitUrl(sHREF)` to read the parts of an href.

For the pathname, the key observation is that the old split ends the pathname at the first "?" or "#", whichever comes first. If "#" comes first, the URL is cut there, and any "?" after it belongs to the hash. If "?" comes first, the "#" is cut off as hash and the "?" then ends the pathname. So a single character scan, `pathnameEnd`, that stops at the first of the two characters gives the exact boundary. When neither appears it returns `url.length()`. `pathname` then returns `url` itself in that case, with no allocation at all, and otherwise one substring. A private `lookup` wraps `registry.get(pathname(url))` so that `load` and `replace` share it, and `navigate` becomes `show(pathname(url))`.

I also considered passing through `show` for all three callers, but `load` and `replace` deliberately avoid recording a history entry. They need the `Screen` itself, so a lookup helper is the right shape. Caching the last split result is another option, but that only moves the allocation around and adds state that has to be kept in sync with `release`. Avoiding the work altogether is simpler.

`splitUrl` itself becomes a single pass over the original string. It calls `pathnameEnd` once. If the end equals the length, the result is `{ url, "", "" }`, using the caller's string directly. Otherwise the pathname is `url.substring(0, pathEnd)`. If the character at `pathEnd` is "#", the rest is the hash and the search is "". If it is "?", I look for "#" with `url.indexOf('#', pathEnd + 1)`. The search is then either the tail from `pathEnd` or `url.substring(pathEnd, hashStart)`, and the hash is `url.substring(hashStart)` or "". All substrings come from the original URL, so no intermediate copy is ever searched.

Take "calc?x=1#top". Today the split takes "#top", reassigns `url` to "calc?x=1", takes "?x=1", and reassigns `url` to "calc". That is four substrings plus the array, giving { "calc", "?x=1", "#top" }. With the new lines, `pathnameEnd` stops at 4 on "?", `indexOf('#', 5)` gives 8, and three substrings give the same { "calc", "?x=1", "#top" }. Through `navigate`, the same URL now costs one substring, "calc", and no array.

Now take a plain name such as "units", which is what `currentUrl()` hands to `load`. Today it costs an array of { "units", "", "" }. With the new lines, `pathname` returns the very same "units" object and the registry is queried with it, with nothing allocated.

The edge cases need to match exactly. For "a#b?c" the old code cuts at "#" first, so the hash is "#b?c" and the search is "". The new code stops `pathnameEnd` at the "#" at index 1 and takes the hash branch, giving { "a", "", "#b?c" }. For "?a#b" the pathname is empty and the search is "?a" in both versions. For "a??#", the old search is "??" and the hash is "#". The new code finds the "?" at 1 and the "#" at 3, so the search is `substring(1, 3)`, also "??". For the empty string, `pathnameEnd` returns 0, which equals the length, so the result is { "", "", "" } as before. A null URL still fails with a `NullPointerException`, now at `url.length()` rather than at `indexOf`, and no caller relies on that anyway.

Nothing visible to callers changes. `splitUrl` keeps its name, package visibility, and the order and contents of its array, so `LocationObject` gets the same parts. `navigate`, `load` and `replace` resolve to the same registered screen for every URL. `replace` still returns false when no screen has that name and still writes over `currentIndex`. `show`, `goTo` and the history fields are untouched, so `History`, which reads `screens` and `currentIndex` directly, behaves exactly as today. The javadoc on `splitUrl` still holds; I only add a note that the parts come straight from the given URL.

A test should pin `splitUrl` against a table of inputs covering each branch. That means a plain name, "?" only, "#" only, "?" before "#", "#" before "?", repeated "?", and the empty string, each compared with the three expected parts. It should also assert that `pathname` returns the identical string instance for a URL without "?" or "#". Finally, `navigate` with "name?q#h" should show the screen registered as "name" and append one history entry, and `replace` with an unknown name should still return false and leave `screens` untouched.

The new helpers stay private or package-private like `splitUrl`, so the public surface of the class stays as it is.

@@ -25,6 +25,13 @@
 
 	public static void register(String name, Screen screen) {
 		registry.put(name, screen);
+	}
+
+	/**
+	 * The registered screen named by the pathname of url, or null when there is none.
+	 */
+	private static Screen lookup(String url) {
+		return (Screen) registry.get(pathname(url));
 	}
 
 	/**
@@ -115,32 +122,59 @@
 
 	/**
 	 * Splits a URL into pathname, search (from "?") and hash (from "#"); a missing part is "".
+	 * The parts are taken straight from url in one pass; a URL with neither "?" nor "#" is
+	 * returned as its own pathname.
 	 */
 	static String[] splitUrl(String url) {
-		String hash = "";
-		int hashStart = url.indexOf('#');
-		if (hashStart != -1) {
-			hash = url.substring(hashStart);
-			url = url.substring(0, hashStart);
-		}
-		String search = "";
-		int searchStart = url.indexOf('?');
-		if (searchStart != -1) {
-			search = url.substring(searchStart);
-			url = url.substring(0, searchStart);
-		}
-		return new String[] { url, search, hash };
+		int length = url.length();
+		int pathEnd = pathnameEnd(url);
+		if (pathEnd == length) {
+			return new String[] { url, "", "" };
+		}
+		String pathname = url.substring(0, pathEnd);
+		if (url.charAt(pathEnd) == '#') {
+			return new String[] { pathname, "", url.substring(pathEnd) };
+		}
+		int hashStart = url.indexOf('#', pathEnd + 1);
+		if (hashStart == -1) {
+			return new String[] { pathname, url.substring(pathEnd), "" };
+		}
+		return new String[] { pathname, url.substring(pathEnd, hashStart), url.substring(hashStart) };
+	}
+
+	/**
+	 * The pathname part of url, as splitUrl gives it, without building the other parts;
+	 * url itself when it has neither "?" nor "#".
+	 */
+	static String pathname(String url) {
+		int pathEnd = pathnameEnd(url);
+		return pathEnd == url.length() ? url : url.substring(0, pathEnd);
+	}
+
+	/**
+	 * Position of the first "?" or "#" in url, or its length when it has neither. A "?" after
+	 * a "#" belongs to the hash, so the first of the two always ends the pathname.
+	 */
+	private static int pathnameEnd(String url) {
+		int length = url.length();
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return length;
 	}
 
 	static void navigate(String url) {
-		show(splitUrl(url)[0]);
+		show(pathname(url));
 	}
 
 	/**
 	 * Shows the named screen again without recording it.
 	 */
 	static void load(String url) {
-		Screen screen = (Screen) registry.get(splitUrl(url)[0]);
+		Screen screen = lookup(url);
 		if (screen != null) {
 			display(screen);
 		}
@@ -155,7 +189,7 @@
 	 * Returns false when no screen has that name.
 	 */
 	static boolean replace(String url, boolean show) {
-		Screen screen = (Screen) registry.get(splitUrl(url)[0]);
+		Screen screen = lookup(url);
 		if (screen == null) {
 			return false;
 		}
